When a process tree is printed over several pages, by printer or to a PostScript file, every page carries the same header: the process name and nothing else. Loose sheets cannot be put in order, and a page that starts deep in the tree does not show what its first entries belong to. Each page of a multi-page printout should show its number and the total, its row and column when the tree is also split sideways, and the path of ancestors above its first entry, shortened if too long. Single-page printouts should look as they do now.

The header today is drawn by TaskDrawHeader, which fills the coloured band and centres the root process label in it. It takes a pageIndex in both its constructor and doIt, but nothing about the page reaches the paper. Two sheets from the same tree therefore have identical headers, and only their contents tell them apart.

That hurts most where a page break falls deep in the tree. Nesting is shown only by indentation and by grey connector lines, so the parents of the first entry may be one or several sheets back. A reader holding page four sees an indented label and has no way to tell which process or policy it sits under without finding the earlier sheets and following the lines.

There are two ways onto paper and both need the same information. The printer route draws the whole tree for each page and shifts it by x and y so that the right part lands in the clip area. The PostScript route collects tasks per page in vPages and runs them afterwards. Both end up in TaskDrawHeader, so that is where the new text belongs; drawing it separately in each route would invite the two outputs to drift apart.

The page total is the first difference between the routes. On the printer side maxPageIndex is already settled by the time the header is drawn. On the PostScript side the header task is created while the rows are still being placed, so the total cannot be passed in at that moment. The class already has a pageCount field, reset to 0 in drawContents, and I use it: print copies maxPageIndex into it, and drawContents sets it to vPages.size() once getAllTasks has returned. The header reads it in doIt, which for PostScript runs only after that.

The first entry of a page is the second difference. In getAllTasks it is simply the node being placed when the new page is opened, so it goes straight to the header task. On the printer side no node is at hand, only the vertical offset y. Every drawn node takes one LINE_HEIGHT of 20, so y divided by LINE_HEIGHT is the number of rows before the page, and the node with that zero-based row number in preorder is the one wanted.

That lookup is right only if it counts exactly the nodes that get drawn. A child gets a row when it has children of its own or when its user object is an ACE; other leaves are skipped. The walks that measure the tree, draw it for the printer and place it for PostScript each spell that condition out. Adding another copy for the lookup would be asking for paths that are off by a row some day, so I put the condition in isPrinted and let these three walks and the lookup use it. The condition itself does not change, so the same rows are drawn at the same places.

The lookup can use preorderEnumeration rather than a recursion of its own. A skipped node never has children, so passing over it cannot lose a drawn descendant, and the order is the one in which the walks move down the page. The root is counted without asking isPrinted, because the walks start at the root whatever it holds.

Take a printer job with pageHeight 580, two columns and three rows of pages, and look at pageIndex 3. It lies in the second row, so y is 580. Under the present lines its header is the process name and nothing more. Under the new ones the row is 580 / 20 = 29, the lookup returns the thirtieth drawn node, and the header adds that node's ancestors and the text "4 / 6 [2, 2]". For a PostScript tree of three pages the middle one gets "2 / 3" with no brackets, because that route passes 1 for the columns.

I keep the wording free of natural language on purpose. The designer takes its dialog texts from a message source through DesignerMsg, and a word such as "Page" would need an entry there. Digits, a slash and brackets need none. The row comes first in the brackets and the column second, which matches how pageIndex runs through the sheets.

Placement has to leave the existing title alone. The title's baseline is LINE_HEIGHT plus half its text height below the top of the band, so roughly 27 or 28 points for a 12-point font. A 10-point line with its baseline at 14 fits above that without touching it. The page number is right-aligned and the path starts at the left, and the path gets only the width that remains before the number. I considered the gap under the band, but the PostScript route leaves much less room there than the printer route does.

Long paths need a rule. The nearest ancestors say the most about the first entry, so the path loses ancestors from the root end and starts with "..." when it does. For ancestors A, B and C the attempts are "A > B > C", then "... > B > C", then "... > C". If even the last is too wide, its tail is cut character by character and closed with "...". Widths are measured with plainFont and frc, the same way the title is measured with headerFont.

Some pages have no path. The first page opens with the root, which has no ancestors, so only the number appears. The printer route may also produce a last row of pages with no tree row left on it, since the measured area probably reaches a little past the last row; the lookup then returns null and the header shows the number alone. With a pageCount of 1 the extra drawing returns at once, so a fitted or short tree keeps its present header. The font is put back after the new text just as it is after the title today.

Callers need no change. The print dialog creates a ProcessTreePage, sets the fit option and prints to a file, and the diagram page calls drawContents with its own writer; both signatures stay. When a tree follows a diagram in one PostScript document, the numbers count the tree's pages only. That seems right to me, because the total comes from vPages and the header names the process tree.

A test should pin down the row lookup on a small tree that mixes an ACE leaf, a plain leaf and a nested process: the plain leaf must not shift the count, and a row past the end must give null. The path deserves a case where everything fits, one where ancestors are dropped and one where a single label is too wide. A recording Graphics would show whether a one-page tree still gets the title as its only header string and whether a tiled page carries number, row and column. How the small text looks in a real PostScript viewer still has to be checked by eye.

@@ -43,6 +43,9 @@
 	private final String STR_TAB = "    ";
 
 	private final int HEADER_HEIGHT = 40;
+	private final int CONTEXT_BASELINE = 14; // path and page number, from the top of the header band
+	private final String PATH_SEPARATOR = " > ";
+	private final String ELLIPSIS = "...";
 	private final Font headerFont = new Font("Dialog", Font.BOLD, 12);
 	private final Color HEADER_COLOR = new Color(169, 176, 241); // periwinkle blue
 	private final FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, false);
@@ -192,6 +195,8 @@
 				maxPageIndex = nCol * nRow;
 			}
 		} // end first time print is called
+
+		pageCount = maxPageIndex; // shown in the page headers
 
 		pageFormat.getPaper();
 		int startX = LINE_HEIGHT;
@@ -222,8 +227,12 @@
 			double x = iCol * pageWidth;
 			double y = iRow * pageHeight;
 
-			// printing each page - Adding diagram title in each page
-			(new TaskDrawHeader(g2d, (int) pageX, (int) (pageY - (HEADER_HEIGHT + LINE_HEIGHT)), pageIndex))
+			// the node in the first tree row of this page, null if there is no row left for it
+			DefaultMutableTreeNode firstNode = getNodeAtRow(node, (int) (y / LINE_HEIGHT));
+
+			// printing each page - Adding diagram title, path and page number in each page
+			(new TaskDrawHeader(g2d, (int) pageX, (int) (pageY - (HEADER_HEIGHT + LINE_HEIGHT)), pageIndex,
+					firstNode, nCol))
 					.doIt(pageIndex); // draw Header
 
 			// set the clip to make sure only the current page is printed
@@ -264,11 +273,7 @@
 
 			while (children.hasMoreElements()) {
 				child = (DefaultMutableTreeNode) children.nextElement();
-				Object userObj = child.getUserObject();
-
-				// Only if the child has child, or is an ACE ( which should not have childs by
-				// definition ) draw it.
-				if ((child.getChildCount() > 0) || (userObj instanceof ACE)) {
+				if (isPrinted(child)) {
 
 					y += LINE_HEIGHT;
 
@@ -391,7 +396,8 @@
 			vPages.add(vTasks);
 			pageIndex++;
 			((Vector) vPages.get(pageIndex)).add(new TaskShowPage(paper));
-			((Vector) vPages.get(pageIndex)).add(new TaskDrawHeader(paper, 0, y, pageIndex));
+			// the node being placed is the first one on the new page; pages are never split sideways here
+			((Vector) vPages.get(pageIndex)).add(new TaskDrawHeader(paper, 0, y, pageIndex, node, 1));
 			y += HEADER_HEIGHT + LINE_HEIGHT;
 			lineCount += 3;
 		}
@@ -420,11 +426,7 @@
 
 			while (children.hasMoreElements()) {
 				child = (DefaultMutableTreeNode) children.nextElement();
-				Object userObj = child.getUserObject();
-
-				// Only if the child has child, or is an ACE ( which should not have childs by
-				// definition ) draw it.
-				if ((child.getChildCount() > 0) || (userObj instanceof ACE)) {
+				if (isPrinted(child)) {
 
 					y += LINE_HEIGHT;
 
@@ -479,6 +481,16 @@
 		int y;
 		int pageIndex;
 
+		DefaultMutableTreeNode firstNode = null; // first node on the page, null if there is none
+		int columns = 1; // number of pages that lie side by side
+
+		public TaskDrawHeader(Graphics paper, int x, int y, int pageIndex, DefaultMutableTreeNode firstNode,
+				int columns) {
+			this(paper, x, y, pageIndex);
+			this.firstNode = firstNode;
+			this.columns = columns;
+		}
+
 		public TaskDrawHeader(Graphics paper, int x, int y, int pageIndex) {
 			this.paper = paper;
 			this.x = x;
@@ -501,9 +513,46 @@
 			int startx = x + (int) (pageWidth / 2 - bounds.getWidth() / 2);
 			int starty = y + (int) (LINE_HEIGHT + bounds.getHeight() / 2);
 			paper.drawString(procName, startx, starty);
+			drawContext(pageIndex);
 			paper.setFont(oldFont);
 			paper.setColor(oldColor);
 
+		}
+
+		/*
+		 * Draws the path to the first node of the page at the left of the band and the page number at
+		 * the right, both above the title. A printout of a single page gets neither.
+		 */
+		private void drawContext(int pageIndex) {
+
+			if (pageCount <= 1)
+				return;
+
+			String pageNumber = getPageNumber(pageIndex);
+			int numberX = x + (int) (pageWidth - getTextWidth(pageNumber)) - GAP;
+			int baseline = y + CONTEXT_BASELINE;
+
+			paper.setFont(plainFont);
+			paper.drawString(pageNumber, numberX, baseline);
+
+			if (firstNode != null) {
+				// the path may use the space up to the page number
+				String path = getPathLabel(firstNode, numberX - x - 2 * GAP);
+				if (path.length() > 0)
+					paper.drawString(path, x + GAP, baseline);
+			}
+		}
+
+		/*
+		 * Page number and total, followed by [row, column] if pages lie side by side.
+		 */
+		private String getPageNumber(int pageIndex) {
+			String pageNumber = (pageIndex + 1) + " / " + pageCount;
+
+			if (columns > 1)
+				pageNumber += " [" + (pageIndex / columns + 1) + ", " + (pageIndex % columns + 1) + "]";
+
+			return pageNumber;
 		}
 	};
 
@@ -671,11 +720,7 @@
 			while (children.hasMoreElements()) {
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
 
-				Object userObj = child.getUserObject();
-
-				// Only if the child has child, or is an ACE ( which should not have childs by
-				// definition ) draw it.
-				if ((child.getChildCount() > 0) || (userObj instanceof ACE)) {
+				if (isPrinted(child)) {
 
 					y += LINE_HEIGHT;
 
@@ -689,6 +734,75 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Only a node that has children, or is an ACE ( which should not have childs by definition ),
+	 * gets a row on the printed pages. The root is always printed.
+	 */
+	private boolean isPrinted(DefaultMutableTreeNode node) {
+		return (node.getChildCount() > 0) || (node.getUserObject() instanceof ACE);
+	}
+
+	/*
+	 * Finds the node that is printed in the given row, counting from 0 for the root. Returns null if
+	 * the tree has fewer rows. Nodes without a row have no children, so skipping them loses nothing.
+	 */
+	private DefaultMutableTreeNode getNodeAtRow(DefaultMutableTreeNode root, int row) {
+		Enumeration nodes = root.preorderEnumeration();
+		int currentRow = 0;
+
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+			if (node == root || isPrinted(node)) {
+				if (currentRow == row)
+					return node;
+				currentRow++;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Builds the path of the ancestors of a node, the root first and the node itself left out. If the
+	 * path is wider than maxWidth, ancestors are dropped from the root end. If not even the parent
+	 * fits, its label is cut. The path of the root is empty.
+	 */
+	private String getPathLabel(DefaultMutableTreeNode node, double maxWidth) {
+		Object[] nodes = node.getPath();
+		int ancestorCount = nodes.length - 1; // the last one is the node itself
+		String path = "";
+
+		if (ancestorCount == 0)
+			return path;
+
+		for (int first = 0; first < ancestorCount; first++) {
+			path = (first == 0) ? "" : ELLIPSIS + PATH_SEPARATOR;
+
+			for (int i = first; i < ancestorCount; i++) {
+				if (i > first)
+					path += PATH_SEPARATOR;
+				path += getNodeLabel((DefaultMutableTreeNode) nodes[i]);
+			}
+
+			if (getTextWidth(path) <= maxWidth)
+				return path;
+		}
+
+		// only the parent is left and it is still too wide
+		while (path.length() > 0 && getTextWidth(path + ELLIPSIS) > maxWidth)
+			path = path.substring(0, path.length() - 1);
+
+		return path + ELLIPSIS;
+	}
+
+	/*
+	 * Width of a text in the plain font.
+	 */
+	private double getTextWidth(String text) {
+		return plainFont.getStringBounds(text, frc).getWidth();
 	}
 
 	private void setProcessTree(ProcessTree pt) {
@@ -781,6 +895,7 @@
 
 		vPages = new Vector();
 		getAllTasks(psWriter, null, rootNode, 0, 0, -1);
+		pageCount = vPages.size(); // the headers need the total, known only after all nodes are placed
 		drawTree();
 		psWriter.showpage();
 		vPages = null;
